Dialog widths cannot be chosen today. A center dialog is always three quarters of the screen, an end dialog always a quarter, and a bottom dialog is either full width or the window default. Screens that need something in between, such as a 60% center prompt or a 90% bottom sheet, have no way to ask for it. The private builder already takes a percentage argument but ignores it. Callers should be able to request a width as a percentage of the screen for bottom, center and end dialogs. An out-of-range value should be rejected before anything appears on screen. Every existing create method must keep its current size.

The private createDialog method takes seven parameters. One of them, scale, is documented only as "百分比" and is never read. Every public create method passes 0 for it. The width of the window is decided entirely by the gravity branch and the isfullScren flag. Full width always means getScreenWidth(). Otherwise a CENTER dialog gets getScreenWidth() * 3 / 4, an END dialog gets getScreenWidth() / 4, and a BOTTOM dialog gets no setLayout call at all, so it keeps the window's default width. Those three numbers are the only widths a caller can obtain, and that is the whole gap. The plumbing for a percentage is already in the signature, but the body never uses it.

I want to make scale do what its name says: the width of the window as a percentage of the screen width. At the same time I want to fold the two hard-coded fractions into that same notion. Three quarters is 75 percent and a quarter is 25 percent. If the per-gravity defaults are expressed as those percentages, the sizing logic collapses into one rule instead of three near-identical branches. Each of the old branches repeats the same full-width setLayout call. After the change, the gravity branches only set window gravity. The width is decided once: full width if isfullScren, otherwise the screen width times an effective scale divided by 100, and no layout call when the effective scale is 0.

The effective scale comes from a small private helper, resolveScale. A positive scale is used as given. A scale of 0 falls back to 75 for CENTER, 25 for END, and 0 for BOTTOM. That 0 for BOTTOM preserves today's behaviour of leaving the bottom window at its default width when it is not full width. I keep the defaults as named constants next to the existing animation constants, together with a MAX_SCALE of 100 that serves as both the divisor and the upper bound.

The important question is whether the existing paths produce exactly the same pixel widths, because SplashActivity, MainActivity and probably other screens rely on them. For a positive width w, w * 75 / 100 and w * 3 / 4 are the same integer. The fractions are equal, and Java's integer division truncates the same exact rational value in both cases. On a 1080 px screen the center width is 810 under both the present lines and the new ones. On a 1081 px screen it is 81075 / 100 = 810 versus 3243 / 4 = 810. The end width on 1080 px is 270 either way, since 1080 * 25 / 100 and 1080 / 4 both give 270. The awkward case is getScreenWidth() returning -1 when the WindowManager is missing. Today that gives -3 / 4 = 0 and -1 / 4 = 0. The new expression gives -75 / 100 = 0 and -25 / 100 = 0, so even that degenerate result stays identical. I am not changing how a -1 screen width is handled in this work. The full-width path still passes -1 straight to setLayout exactly as before.

The two known callers of the center options method pass isFullWidth true and excludeOutsides false. Under the new code isfullScren is checked first, so they still get getScreenWidth() by WRAP_CONTENT, the same call as today. The precedence matters. If a caller somehow passes both full width and a percentage, full width wins. No public method combines them, because the new methods always pass false for full width.

For callers I add three public methods, one per alignment. Each takes a context, a view, a percentage and the outside-touch cancel flag. They mirror the existing Cancelable variants in shape and reuse the same animation choices. Bottom uses R.style.anim_bottom_dialog, end uses R.style.anim_right_dialog, and center passes 0 and so keeps the window's default animation, like every other center variant. I considered overloading the existing Options methods with an extra int instead. But createBottomDialogOptions and createCenterDialogOptions already carry two booleans with confusingly different names, and adding a third positional argument there would make call sites harder to read. A separate, explicitly named entry point per alignment is clearer and leaves every existing signature untouched.

Validation needs care, because of how createDialog works. It calls dialog.show() before it touches the window, since AlertDialog installs its own content on first show. If the percentage were checked inside createDialog, an invalid value would already have put an empty dialog on screen before the exception was thrown. So the public methods run the argument through a checkScale helper before createDialog is called. It throws IllegalArgumentException for anything at or below 0 or above 100, and otherwise returns the value unchanged so it can be passed inline. With an invalid value no dialog is created or shown. Existing callers never reach checkScale, because they still pass 0 directly to the private method, where 0 means "use the default".

I chose to reject rather than clamp. A percentage of 0 from a public caller is almost certainly a bug. Silently turning it into the alignment default would hide that bug. Clamping 150 down to 100 would hide it the same way. An exception with the offending value in the message is cheaper to diagnose. The upper bound of 100 also keeps the window from being asked to be wider than the screen, which would only be clipped.

A couple of worked examples under the new lines. A center dialog requested at 60 percent on a 1080 px screen gets a layout width of 1080 * 60 / 100 = 648 with WRAP_CONTENT height, centred, and no custom animation. A bottom dialog at 90 percent on the same screen gets 972 px, bottom gravity and the bottom animation. Previously it could only be 1080 or the default. An end dialog at 40 percent gets 432 px aligned to the trailing edge. A request for 0 or 101 throws before anything is shown. Under the present code none of these requests can be expressed at all.

Some comments in createDialog become false and must change. The remark that BOTTOM without full width makes no setLayout call is still true, but it now follows from the default scale for BOTTOM being 0, so I move it into the single comment above the width logic. The examples of 810 px and 270 px on a 1080 px screen remain correct, and I keep them there as the defaults. The javadoc for scale is rewritten to say that it is a percentage from 1 to 100 and that 0 selects the alignment's default.

Edge cases beyond the -1 width are few. The gravity argument is never null from the public methods. Even so, resolveScale uses if-chains rather than a switch, so a null would simply give no default scale instead of a NullPointerException from switching on a null enum. Integer overflow is not a concern: a screen width times at most 100 stays far below the int range. Rounding always goes down, so a 50 percent dialog on a 1081 px screen is 540 px, not 541. That matches how the existing three-quarter and quarter widths already round.

The unused BOTTOM_ANIM_STYLE, RIGHT_ANIM_STYLE and counter fields stay where they are. Nothing in this work needs them gone. The new methods reference the style resources the same direct way their neighbours do, to keep the file consistent.

A test should pin down several things. For scale 0 the CENTER and END widths equal the old w * 3 / 4 and w / 4 for a range of widths, including odd ones. BOTTOM without full width still makes no layout call. Full width wins over a percentage. Each new method produces w * p / 100 with the right gravity and animation. Values of 0, negative numbers and 101 throw IllegalArgumentException without any dialog having been shown, while 1 and 100 are accepted. Finally, the full-width center call used by the splash and main screens still yields the full screen width.

@@ -36,6 +36,12 @@
     private int counter = 0;
     private static final int BOTTOM_ANIM_STYLE = R.style.anim_bottom_dialog;
     private static final int RIGHT_ANIM_STYLE = R.style.anim_right_dialog;
+    // 居中对话框默认宽度百分比(屏幕宽度的3/4)
+    private static final int CENTER_DEFAULT_SCALE = 75;
+    // 右侧对话框默认宽度百分比(屏幕宽度的1/4)
+    private static final int END_DEFAULT_SCALE = 25;
+    // 宽度百分比的上限,也是计算宽度时的除数
+    private static final int MAX_SCALE = 100;
 
     /**
      * 对话框设置对齐方式的参数
@@ -99,7 +105,7 @@
      * @param view        Dialog显示的View
      * @param gravity     对齐方式
      * @param animationID 弹出的样式
-     * @param scale       百分比
+     * @param scale       宽度占屏幕宽度的百分比(1-100),0表示使用对齐方式的默认宽度
      * @param isCancle    是否可取消
      * @param isfullScren 是否是全屏
      * @return AlertDialog
@@ -117,37 +123,24 @@
         // being replaced.
         dialog.show();
         Window window = dialog.getWindow();
-        // BOTTOM without full width makes no setLayout call, so the window keeps its default
-        // width.
         if (gravity == DialogGravity.BOTTOM) {
             window.setGravity(Gravity.BOTTOM);
-            if (isfullScren) {
-                window.setLayout(getScreenWidth(),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-
         } else if (gravity == DialogGravity.CENTER) {
             window.setGravity(Gravity.CENTER);
-            if (isfullScren) {
-                window.setLayout(getScreenWidth(),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                // A center dialog that is not full width takes three quarters of the screen width,
-                // for example 810 px on a 1080 px screen.
-                window.setLayout(getScreenWidth() * 3 / 4,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
         } else if (gravity == DialogGravity.END) {
             window.setGravity(Gravity.END);
-            if (isfullScren) {
-                window.setLayout(getScreenWidth(),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                // An end dialog that is not full width takes a quarter of the screen width, for
-                // example 270 px on a 1080 px screen.
-                window.setLayout(getScreenWidth() / 4,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+        }
+        // Full width wins over any percentage. Otherwise the width is the given percentage of the
+        // screen width, and a scale of 0 falls back to the alignment's default: 75 for center
+        // (810 px on a 1080 px screen), 25 for end (270 px) and none for bottom, which makes no
+        // setLayout call so the window keeps its default width.
+        int widthScale = resolveScale(gravity, scale);
+        if (isfullScren) {
+            window.setLayout(getScreenWidth(),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else if (widthScale > 0) {
+            window.setLayout(getScreenWidth() * widthScale / MAX_SCALE,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         //设置显示的动画
         if (animationID > 0) {
@@ -165,6 +158,38 @@
     }
 
     /**
+     * 获取实际使用的宽度百分比,0表示使用对齐方式的默认值<br>
+     *
+     * @param gravity 对齐方式
+     * @param scale   调用者指定的百分比
+     * @return int 实际百分比,0表示不设置宽度
+     */
+    private static int resolveScale(DialogGravity gravity, int scale) {
+        if (scale > 0) {
+            return scale;
+        }
+        if (gravity == DialogGravity.CENTER) {
+            return CENTER_DEFAULT_SCALE;
+        } else if (gravity == DialogGravity.END) {
+            return END_DEFAULT_SCALE;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验调用者指定的宽度百分比,必须在对话框显示之前调用<br>
+     *
+     * @param scale 宽度百分比
+     * @return int 校验通过的百分比
+     */
+    private static int checkScale(int scale) {
+        if (scale <= 0 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between 1 and " + MAX_SCALE + ": " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * 创建底部弹出动画的普通宽的dialog
      *
      * @param context 上下文
@@ -223,6 +248,25 @@
     }
 
     /**
+     * 创建底部弹出动画的指定宽度百分比的dialog
+     *
+     * @param context  上下文
+     * @param view     显示的View
+     * @param scale    宽度占屏幕宽度的百分比(1-100)
+     * @param isCancle 点击外部区域是否可取消
+     */
+    public static AlertDialog createBottomDialogWithScale(Context context, View view, int scale, boolean isCancle) {
+        return createDialog(context,
+                view,
+                DialogGravity.BOTTOM,
+                R.style.anim_bottom_dialog,
+                checkScale(scale),
+                isCancle,
+                false
+        );
+    }
+
+    /**
      * 创建居中弹出的dialog
      * 宽度为屏幕的0.75
      *
@@ -279,6 +323,25 @@
     }
 
     /**
+     * 创建居中弹出的指定宽度百分比的dialog
+     *
+     * @param context  上下文
+     * @param view     显示的View
+     * @param scale    宽度占屏幕宽度的百分比(1-100)
+     * @param isCancle 点击外部区域是否可取消
+     */
+    public static AlertDialog createCenterDialogWithScale(Context context, View view, int scale, boolean isCancle) {
+        return createDialog(context,
+                view,
+                DialogGravity.CENTER,
+                0,
+                checkScale(scale),
+                isCancle,
+                false
+        );
+    }
+
+    /**
      * 创建右侧弹出动画的dialog
      * 宽度为屏幕的1/4
      *
@@ -332,6 +395,25 @@
                 0,
                 excludeOutsides,
                 isFullwidth
+        );
+    }
+
+    /**
+     * 创建右侧弹出动画的指定宽度百分比的dialog
+     *
+     * @param context  上下文
+     * @param view     显示的View
+     * @param scale    宽度占屏幕宽度的百分比(1-100)
+     * @param isCancle 点击外部区域是否可取消
+     */
+    public static AlertDialog createEndDialogWithScale(Context context, View view, int scale, boolean isCancle) {
+        return createDialog(context,
+                view,
+                DialogGravity.END,
+                R.style.anim_right_dialog,
+                checkScale(scale),
+                isCancle,
+                false
         );
     }
 
